The start-up tests cover the main paths, but several promises are only made in comments or checked in one direction. The saved-code splash is said to show no dialog, yet nothing asserts it, and the one-second delay is never checked at its edge. The password screen is said to store only after confirmation, but that is not checked, and no case shows that an empty save leaves a stored password alone. The status icon is only checked for the registered state. Operator-name forwarding is only tested deep inside the long first-start sequence. These gaps should become real assertions and focused cases.

The class drives the app's start-up screens through Robolectric. Its helpers type into the latest alert dialog and press the positive button. They send broadcasts on the root filter whose value is always "Op", and they read the resource id a view's background was created from. Four tests use them: splash, startSequence, receiverKeys and password. Reading them against their own comments, several statements are made in prose and never asserted. Those are the gaps I want to close, without weakening any check that exists.

The clearest case is in splash. The comment says that a second splash, with op_code now saved, shows no dialog. The code only starts a second SplashScreen, idles 1000 ms and checks that RootActivity was started. A regression where the splash asks for the code again on every launch would pass, as long as the delayed start still fired. The fix is to keep a reference to the first dialog and assert that the latest dialog is still that same object after the second splash starts. A new dialog would replace it as the latest one. I prefer assertSame over clearing the shadow state in the middle of the test, because it needs nothing beyond what the file already uses.

The same test calls the one-second delay a fact, but it only checks both ends loosely. Nothing has started right after typing, and something has started after idle(1000). A delay of 0 ms is excluded by the first check. A delay of 500 ms, or anything else up to a second, would still pass. I split the wait into idle(999), then a check that no activity has started, then idle(1) and the existing check that RootActivity was started. With the one-second delay, the clock is 999 ms past the click after the first call, so nothing has run yet. After the second call it is 1000 ms past, and the start is due. Under the present lines both a 500 ms and a 1000 ms delay end in RootActivity after idle(1000). Under the new lines only the second passes. The "nothing started" check now appears several times, so I add a small noStart helper beside the others rather than repeat shadowOf(...).getNextStartedActivity() inside assertNull.

The saved-code path also deserves its own case. At present it is only reached as the second half of splash, after a first splash has already shown and dismissed its dialog. A standalone splashWithSavedCode test commits op_code "7" before launch, asserts that dlg() is null, and checks the same 999/1 ms boundary. Then it confirms the stored code is untouched. Robolectric resets the dialog shadow between tests, and the password test already relies on that with assertNull(dlg()), so a null latest dialog is a meaningful check here.

In startSequence, the first dialog is assumed to exist because type() dereferences it. I add an explicit assertNotNull(dlg()) before typing, so a missing dialog fails with an assertion and not with a null pointer inside the helper. After the change-password click, the comment says that saving is what stores the username and clears isFirstStart. I pin the other side of that claim. Before optionsSave is clicked, the username preference is still null and Options.isFirstStart is still true. Otherwise a screen that persisted on every edit, or when leaving for the password screen, would look identical to the test.

The registration icon is only checked with updateRegistrationImage(true). A method that always set the registered drawable would pass. I call it with false first, record that background id, and assert it differs from R.drawable.registered. Then I keep the existing true check, and finally flip back to false and expect the recorded id again. That proves the icon follows the state both ways without my having to know which drawable the unregistered state uses. One thing I am relying on is that the false branch sets a background and does not clear it. The true branch is read through bg() today, so that is probably how the method works, but it is worth confirming when the test first runs.

For exit, the test asserts that the service is stopped and the root is finishing after the broadcast. It never shows that the root was not already finishing beforehand. A single assertFalse(r.isFinishing()) before send("exit") makes the broadcast the proven cause. The network dialog in receiverKeys has the same shape. The comment says that OK opens Wi-Fi settings and finishes root, so before pressing OK I assert the root is not finishing. I also assert that the latest dialog is no longer the check-for-update dialog d, which shows the broadcast really raised a new dialog. Without that, ok() might press a button on a stale one.

The operator-name handshake is the other thing buried in startSequence. That test registers an anonymous receiver on "com.white.voipguiintent" in three lines. I move that into a listen() helper that returns the one-slot array, and startSequence uses it unchanged in meaning. A new operatorRequest test reuses it. With op_code saved, as in receiverKeys, it starts the root, sends get_operator, checks that the forwarded intent carries get_operator_name, then sends operator_name and expects the status text to read "Op". This gives the forwarding a short, independent failure point. Today any earlier step of the first-start flow that breaks hides it. I leave out the "first operator_name leaves the status empty" check from the new case. In this state, without the service started, the status text may well hold something else, and that claim stays covered where it was made.

The header comment lists what the helpers do. Since listen() is new, I extend that sentence so the comment stays true.

On the password screen, the comment says that a typed password is stored only after the confirmation is accepted. The test types "pw", clicks save, presses OK and reads the preference. It would pass just as well if save wrote the preference at once and the dialog were decoration. Inserting assertNull(p.getString("password", null)) between the save click and ok() turns the word "only" into a check.

A stored password deserves a case too. The existing test starts with no password stored, so "empty gives a toast" says nothing about what happens to an existing value. The new test commits "old" first and sets the input to "". It expects a toast, no dialog and the preference still "old". Then it types "new" and clicks save, and the preference is still "old" before OK and "new" after it. This guards against an empty save clearing the stored password, and against a second save bypassing the confirmation. I set the input explicitly to "" and do not rely on the field starting empty, because the screen might prefill it from preferences.

There are other options I rejected. I could split startSequence into independent tests, but its later half relies on what Options saved and on isFirstStart being cleared. Recreating that state by hand would mean guessing what else the save writes. Testing the negative button on the confirmation dialogs would need knowledge of buttons the file never touches. I also leave send() with its fixed "Op" value. Nothing here needs another value, and widening the helper would be an unrelated change.

No existing assertion is dropped or relaxed. The idle(1000) in splash becomes idle(999) plus idle(1), with the same RootActivity check at the end, so the same point in time is reached with a stricter check on the way. Every other added line is an extra assertion, a new helper or a new test method.

@@ -2,8 +2,9 @@
  * Robolectric tests of start-up: splash, root activity, options and the password screen. Before
  * each test the first-start and continue flags are reset and the LocalBroadcastManager singleton
  * is cleared by reflection, so receivers left by earlier tests cannot answer. The helpers type
- * into the latest dialog and press OK, send root broadcasts whose value is "Op", and read
- * background resource ids. Each start idles the looper so that posted work runs.
+ * into the latest dialog and press OK, send root broadcasts whose value is "Op", collect the
+ * broadcasts root forwards to the GUI, and read background resource ids. Each start idles the
+ * looper so that posted work runs.
  */
 package com.white.voip;
 
@@ -45,25 +46,53 @@
   void send(String key) { lbm.sendBroadcast(new Intent("com.revesoft.dialer.root_intent_filter").putExtra(key, "Op")); idle(0); }
   static int bg(View v) { return shadowOf(v.getBackground()).getCreatedFromResId(); }
   static <T extends Activity> T start(Class<T> c) { T a = Robolectric.buildActivity(c).setup().get(); idle(0); return a; }
+  static void noStart(Activity a) { assertNull(shadowOf(a).getNextStartedActivity()); }
+
+  Intent[] listen() {
+    Intent[] got = {null};
+    lbm.registerReceiver(new BroadcastReceiver() {
+      public void onReceive(Context x, Intent i) { got[0] = i; }
+    }, new IntentFilter("com.white.voipguiintent"));
+    return got;
+  }
 
   @Test public void splash() {
+    assertNull(p.getString("op_code", null));
     SplashScreen s = start(SplashScreen.class);
-    // The typed code is saved, but RootActivity only starts after the one-second delay. A second
-    // splash, with op_code now saved, shows no dialog.
+    // The typed code is saved, but RootActivity only starts once the full second has passed. A
+    // second splash, with op_code now saved, shows no new dialog.
+    AlertDialog first = dlg();
+    assertNotNull(first);
     type("7");
     assertEquals("7", p.getString("op_code", null));
-    assertNull(shadowOf(s).getNextStartedActivity());
+    noStart(s);
+    idle(999);
+    noStart(s);
+    idle(1);
+    is(RootActivity.class, shadowOf(s).getNextStartedActivity());
+    s = start(SplashScreen.class);
+    assertSame(first, dlg());
     idle(1000);
     is(RootActivity.class, shadowOf(s).getNextStartedActivity());
-    s = start(SplashScreen.class);
-    idle(1000);
+  }
+
+  @Test public void splashWithSavedCode() {
+    // With op_code already saved, the splash asks for nothing and keeps the one-second delay.
+    p.edit().putString("op_code", "7").commit();
+    SplashScreen s = start(SplashScreen.class);
+    assertNull(dlg());
+    idle(999);
+    noStart(s);
+    idle(1);
     is(RootActivity.class, shadowOf(s).getNextStartedActivity());
+    assertEquals("7", p.getString("op_code", null));
   }
 
   @Test public void startSequence() {
     var c = Robolectric.buildActivity(RootActivity.class).setup();
     idle(0);
     // After the op code, a second dialog is accepted, and then Options is started for a result.
+    assertNotNull(dlg());
     type("7");
     ok();
     var f = shadowOf(c.get()).getNextStartedActivityForResult();
@@ -73,6 +102,9 @@
     o.username.setText("u");
     o.findViewById(R.id.changePassword).performClick();
     is(SettingsChangeActivity.class, shadowOf(o).getNextStartedActivity());
+    // Nothing is stored and first start is not over until Save is pressed.
+    assertNull(p.getString("username", null));
+    assertTrue(Options.isFirstStart);
     o.findViewById(R.id.optionsSave).performClick();
     assertEquals("u", p.getString("username", null));
     // Saving stores the username and clears isFirstStart.
@@ -87,10 +119,7 @@
     RootActivity r = start(RootActivity.class);
     ok();
     is(DialerService.class, shadowOf(app).getNextStartedService());
-    Intent[] got = {null};
-    lbm.registerReceiver(new BroadcastReceiver() {
-      public void onReceive(Context x, Intent i) { got[0] = i; }
-    }, new IntentFilter("com.white.voipguiintent"));
+    Intent[] got = listen();
     // The first operator_name leaves the status empty. After get_operator is forwarded as
     // get_operator_name, the same broadcast shows "Op".
     send("operator_name");
@@ -99,9 +128,16 @@
     assertTrue(got[0].hasExtra("get_operator_name"));
     send("operator_name");
     assertEquals("Op", "" + r.statusText.getText());
+    // The status icon follows the registration state in both directions.
+    r.updateRegistrationImage(false);
+    int off = bg(r.statusIcon);
+    assertNotEquals(R.drawable.registered, off);
     r.updateRegistrationImage(true);
     assertEquals(R.drawable.registered, bg(r.statusIcon));
+    r.updateRegistrationImage(false);
+    assertEquals(off, bg(r.statusIcon));
     // exit stops the service and finishes the root activity.
+    assertFalse(r.isFinishing());
     send("exit");
     is(DialerService.class, shadowOf(app).getNextStoppedService());
     assertTrue(r.isFinishing());
@@ -120,9 +156,22 @@
     assertSame(d, dlg());
     // OK on the network dialog opens Wi-Fi settings and finishes root.
     send("newtork_unavialble");
+    assertNotSame(d, dlg());
+    assertFalse(r.isFinishing());
     ok();
     assertEquals("android.settings.WIFI_SETTINGS", shadowOf(r).getNextStartedActivity().getAction());
     assertTrue(r.isFinishing());
+  }
+
+  @Test public void operatorRequest() {
+    // get_operator is forwarded to the GUI as get_operator_name, and the answer is shown.
+    p.edit().putString("op_code", "7").commit();
+    RootActivity r = start(RootActivity.class);
+    Intent[] got = listen();
+    send("get_operator");
+    assertTrue(got[0].hasExtra("get_operator_name"));
+    send("operator_name");
+    assertEquals("Op", "" + r.statusText.getText());
   }
 
   @Test public void password() {
@@ -135,7 +184,25 @@
     assertNull(dlg());
     s.passwordInput.setText("pw");
     save.performClick();
+    assertNull(p.getString("password", null));
     ok();
     assertEquals("pw", p.getString("password", null));
   }
+
+  @Test public void emptyPasswordKeepsStored() {
+    // A stored password survives an empty save and is replaced only once the new one is confirmed.
+    p.edit().putString("password", "old").commit();
+    SettingsChangeActivity s = start(SettingsChangeActivity.class);
+    View save = s.findViewById(R.id.passwordSave);
+    s.passwordInput.setText("");
+    save.performClick();
+    assertNotNull(ShadowToast.getLatestToast());
+    assertNull(dlg());
+    assertEquals("old", p.getString("password", null));
+    s.passwordInput.setText("new");
+    save.performClick();
+    assertEquals("old", p.getString("password", null));
+    ok();
+    assertEquals("new", p.getString("password", null));
+  }
 }
